The credit card request body mishandles some field values. An optional gateway field whose value is a single character is silently left out, although the caller supplied it, while one holding only a couple of spaces is sent as if it were real. A card number typed in groups, such as "1234 5678" or "1234-5678", goes out with its separators still inside. Optional fields should be sent whenever they hold something other than whitespace, with the value unaltered, and the card number should be sent without grouping spaces or hyphens. All other card fields must stay as they are.

The body builder treats an optional field as present when it is non-null and its length is greater than one. That test is used for ACCEPTURL, EXCEPTIONURL, PSPID, ALIAS and SHASIGN, and it is wrong at both ends. The header comment says the optional gateway fields are added "only when present", but a one-character value is present and still gets dropped, which the comment above the checks openly admits. A value of two spaces passes because only its length is counted.

For the URLs and SHASIGN a one-character value is hardly realistic. For ALIAS it is quite possible, since an alias is probably an identifier that somebody picks, and nothing in this code says it must be longer. With the alias "7", the present check evaluates 1 > 1, so no ALIAS entry is put in the map and nothing tells the caller. With the alias "  " the check evaluates 2 > 1, and two spaces go out as the alias. Under the new rule "7" is sent as "7" and the blank value is left out. Null and the empty string are skipped both before and after.

Changing the bound to length() > 0 would be the smallest fix, but it would cure only the first half and would let a single space through, which today is dropped. I want the test to ask whether anything remains after trimming. The condition is already written out five times with two getter calls each, so I would rather state it once in a small private helper, putIfPresent, and have the five fields go through it. That way the rule cannot drift between fields.

The helper trims only to decide, not to send. An alias of " ab " goes out with its spaces today and will continue to do so. SHASIGN is supplied ready-made by the request object and probably depends on the exact text of other fields, so quietly rewriting an optional value here could make the two disagree. Leaving the text alone keeps this to a question of sending or not sending.

The card number has a related gap. The code calls trim() on it, which cleans the ends but leaves the middle untouched, and people commonly type or paste card numbers in groups. Today " 1234 5678 " becomes "1234 5678" and "1234-5678" is sent unchanged. After the change both become "12345678". I keep the trim() call and follow it with a replaceAll over whitespace and hyphens, so a number that is already plain digits gives exactly the result it gives now. The set of separators goes into a named constant so the line that uses it reads clearly.

I considered removing every non-digit character instead, but that would hide real typing mistakes. "1234x5678" would turn into a different, plausible-looking number rather than reaching the gateway as entered and presumably being refused there. Only spacing and hyphens are plain formatting, so only they go. The holder name keeps its own rule, where inner spaces become plus signs, and the expiry month and year are still just trimmed. A null card number still fails as it does now, because the card fields are documented as required to be non-null.

Two comments become inaccurate and have to follow the code: the header's description of the body, and the inline note saying that a value such as "x" is dropped. The note on the card fields should also mention the separators, with an example. One thing still has to be checked in the rest of the program: whether any caller passes a one-character placeholder to mean "no value", because that would now be sent.

A test should build the body from a filled request object and check that a one-character alias appears, that null, empty and whitespace-only aliases give no ALIAS key, and that " ab " arrives unaltered. For the card number it should cover spaces, hyphens, plain digits and a stray letter that must survive. Checking that " A B " still gives "A+B" for CN would guard the neighbouring rule.

@@ -2,8 +2,9 @@
  * Describes a POST call named CreditCardWebView that sends card details straight to the submit URL
  * carried by the CreditCardWebRequestObject. Path, query string and extra parameters are all
  * empty, so that URL is the whole address. The body holds ident, result and a signature, the card
- * fields, and optional gateway fields added only when present. The request object must be set
- * before either the body or the base URL is built.
+ * fields, and optional gateway fields added only when they hold more than whitespace. The card
+ * number goes out without the spaces or hyphens that group its digits. The request object must be
+ * set before either the body or the base URL is built.
  */
 package com.belvovex.apimanager.services;
 
@@ -23,6 +24,9 @@
     public String queryString;
     public String param;
 
+    // Whitespace and hyphens that may be typed between the digit groups of a card number.
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]+";
+
     public CreditCardWebService() {
         super();
         apiName = "CreditCardWebView";
@@ -37,21 +41,18 @@
         mapOfValues.put("ident", SqApiManager.getSharedInstance().getValueFromConstantDict("ident"));
         mapOfValues.put("result", SqApiManager.getSharedInstance().getValueFromConstantDict("result"));
         mapOfValues.put("signature", signature);
-        // Each optional field is sent only when non-null and longer than one character, so a
-        // one-character value such as "x" is dropped just like an empty one.
-        if (object.getAcceptUrl() != null && object.getAcceptUrl().length() > 1)
-            mapOfValues.put("ACCEPTURL", object.getAcceptUrl());
-        if (object.getExceptionUrl() != null && object.getExceptionUrl().length() > 1)
-            mapOfValues.put("EXCEPTIONURL", object.getExceptionUrl());
-        if (object.getPspid() != null && object.getPspid().length() > 1)
-            mapOfValues.put("PSPID", object.getPspid());
-        if (object.getAlias() != null && object.getAlias().length() > 1)
-            mapOfValues.put("ALIAS", object.getAlias());
-        if (object.getShasign() != null && object.getShasign().length() > 1)
-            mapOfValues.put("SHASIGN", object.getShasign());
+        // Each optional field is sent, unaltered, only when it holds something other than
+        // whitespace, so a one-character value such as "7" counts as present.
+        putIfPresent(mapOfValues, "ACCEPTURL", object.getAcceptUrl());
+        putIfPresent(mapOfValues, "EXCEPTIONURL", object.getExceptionUrl());
+        putIfPresent(mapOfValues, "PSPID", object.getPspid());
+        putIfPresent(mapOfValues, "ALIAS", object.getAlias());
+        putIfPresent(mapOfValues, "SHASIGN", object.getShasign());
         // The card fields are trimmed and sent unconditionally, so each getter must return
-        // non-null. Inner spaces in the holder name become plus signs: " A B " is sent as "A+B".
-        mapOfValues.put("CARDNO", object.getCardNo().trim());
+        // non-null. The card number also loses the separators between its digit groups:
+        // "1234 5678" is sent as "12345678". Inner spaces in the holder name become plus signs:
+        // " A B " is sent as "A+B".
+        mapOfValues.put("CARDNO", object.getCardNo().trim().replaceAll(CARD_NUMBER_SEPARATORS, ""));
         mapOfValues.put("CN", object.getCardHolderName().trim().replace(" ", "+"));
         mapOfValues.put("ECOM_CARDINFO_EXPDATE_MONTH", object.getCardExpriryMonth().trim());
         mapOfValues.put("ECOM_CARDINFO_EXPDATE_YEAR", object.getCardExpiryYear().trim());
@@ -87,4 +88,10 @@
     public String getQueryString() {
         return "";
     }
+
+    // Trims only to decide whether there is a value; the value itself is stored as given.
+    private void putIfPresent(Map<String, String> mapOfValues, String key, String value) {
+        if (value != null && !value.trim().isEmpty())
+            mapOfValues.put(key, value);
+    }
 }
